The bottom and actions bar layouts each spell out separately how the address bar gets its glass colors, and only one of them explains it. Define that theming once, so the two layouts cannot drift apart. Nothing on screen should change.

DejavuBottomBar handles BarsLayout.BOTTOM and BarsLayout.ACTIONS_BAR in separate branches. Each branch opens its own MaterialTheme with colorScheme set to DejavuToolbar.glass(MaterialTheme.colorScheme). The two calls are identical, but the comment on where the glass scheme comes from and how far it reaches stands only in the BOTTOM branch. Anyone who adjusts the glass theming has to find both calls, and missing one would give the address bar different colors depending on the layout.

I move the theming into a private composable, GlassBarTheme, which takes a content lambda, and the explanation moves with it. A helper that also draws DejavuAddressBar would save a little more, but the BOTTOM branch wraps the bar in BelowPages inside the theme. With such a helper, BelowPages would either end up outside the glass theme or need a parameter of its own. A content slot keeps the present nesting in both branches, so I do not have to check whether anything in BelowPages reads the theme.

The point to watch is which color scheme glass receives. The argument MaterialTheme.colorScheme is evaluated before the new MaterialTheme provides its own scheme, so it reads the enclosing one. That still holds inside GlassBarTheme, because the helper provides nothing before that read. DejavuActionsBars must stay outside the glass theme, as its comment says, so in the ACTIONS_BAR branch only the address bar goes into the slot.

Take an enclosing scheme S. Under BOTTOM, the present code composes BelowPages and the address bar with glass(S), and the new code does the same through GlassBarTheme. Under ACTIONS_BAR, the address bar gets glass(S) and the actions bars get S, both before and after. A Compose test should pin down exactly this: the address bar sees glass(S) in both layouts, the actions bars see S, and glass is never applied twice to the same content.

@@ -44,6 +44,18 @@
     }
 }
 
+/**
+ * Applies the glass color scheme shared by the bottom layouts to [content].
+ */
+@Composable
+private fun GlassBarTheme(content: @Composable () -> Unit) {
+    // The glass scheme is derived from the enclosing theme's colors and applies only to the
+    // content inside this MaterialTheme.
+    MaterialTheme(colorScheme = DejavuToolbar.glass(MaterialTheme.colorScheme)) {
+        content()
+    }
+}
+
 @Composable
 internal fun DejavuBottomBar(
     store: BrowserToolbarStore,
@@ -51,9 +63,7 @@
 ) {
     when (currentBarsLayout()) {
         BarsLayout.BOTTOM -> {
-            // The glass scheme is derived from the enclosing theme's colors and applies only to
-            // the content inside this MaterialTheme.
-            MaterialTheme(colorScheme = DejavuToolbar.glass(MaterialTheme.colorScheme)) {
+            GlassBarTheme {
                 BelowPages {
                     DejavuAddressBar(store)
                 }
@@ -61,7 +71,7 @@
         }
         BarsLayout.ACTIONS_BAR -> {
             // As BrowserBarsPanel lays them out: the glass address bar, and the actions bar below it.
-            MaterialTheme(colorScheme = DejavuToolbar.glass(MaterialTheme.colorScheme)) {
+            GlassBarTheme {
                 DejavuAddressBar(store)
             }
             // The actions bars sit outside the glass theme and pass toolbar events on through
